When a PIN change finishes, the screen brings up its finish button as either a close or a retry action, but nothing tells a screen reader that it has appeared. Someone using touch exploration is left wherever their focus was and has to search the screen to learn that the attempt is over and what they can do next. Once an attempt ends, in success or in either kind of error, screen reader focus should land on that button, once per attempt. Nothing should change for people without a screen reader.

The handler reacts to each state by changing views. For SUCCESS, ERROR and ERROR_PIN_CODE it ends the same way: it makes the view under R.id.finish_button visible and gives it a label, generic_button_close for success and generic_button_retry for both errors. That is enough for someone looking at the screen. For someone exploring by touch, a visibility change and a new text on an unfocused button are easy to miss, because neither call moves accessibility focus. The outcome arrives asynchronously, so there is no user gesture that would naturally lead to the button either.

The label already says what matters at that moment, close or retry, so putting focus on the button makes the screen reader speak something useful without any new wording. I consider announcing a sentence about the outcome instead, but that needs texts for success and for each error, and the only strings these lines use are the two button labels. An announcement would also leave the user hunting for the button afterwards. Moving focus solves both halves: the user hears that something new is there and can activate it at once.

The platform offers this through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the view itself. A standard View refuses that action when accessibility or touch exploration is off, and also when the view is not visible, so I need no check of my own for whether a screen reader is running. Ordinary input focus through requestFocus is a different thing; it is meant for keyboards and would not reliably bring a touch explorer to the button, so I leave it alone.

Timing matters. In the same call the button may go from hidden to visible, and at that point it probably has no laid-out bounds yet. Asking for focus immediately could highlight an empty rectangle. Posting the request on the button lets the pending layout pass go first in the normal case. The price is a short gap between showing the button and focusing it, and a new attempt could in principle begin inside that gap, so the posted work has to check that the outcome is still current before acting.

I also do not want to grab focus on every delivery. If ERROR arrives and the user moves away to read something else, a second ERROR or a following ERROR_PIN_CODE without a PROGRESS between them should refresh the view but not pull the user back. I could infer "newly shown" from the button's previous visibility, but that rests on resetViews hiding the button, which it probably does but which I would have to check. A small boolean in the handler, cleared on PROGRESS and set by the first outcome, expresses "once per attempt" directly, and the posted work can consult the same flag.

All three outcome cases need identical treatment, and they already repeat the same two statements apart from the label. I therefore gather showing the button, labelling it and requesting focus into one private method that takes the string resource id. The calls that differ stay in their cases: success set to TRUE, playEndFrame for ERROR, and success set to FALSE for ERROR_PIN_CODE. Visibility is still set before the text, with the same resources lookup, so what is drawn stays as it is.

Take PROGRESS followed by ERROR with touch exploration on. Today the views are reset, then the button becomes visible with the retry label, and accessibility focus is not touched. With the change, PROGRESS clears the flag, ERROR shows the same button with the same label, sets the flag and posts the request, and focus then lands on the retry button. If ERROR_PIN_CODE follows directly, the button is shown and labelled again exactly as today, but the flag is already true and no second request is posted. If PROGRESS arrives before the posted work runs, the flag is false and the request is dropped.

The fragment constructs the handler with itself as the only argument and observes the state with its view lifecycle owner, so the constructor has to stay as it is; the flag simply starts out false. A handler created afresh for a rebuilt view would move focus once for whatever outcome it first receives, which is sensible, since the new view holds no earlier focus. State deliveries and the posted work both belong on the main thread, so a plain field is sufficient.

A test should pin down that each of the three outcomes leads to one accessibility focus action on the finish button after the main looper is drained, with the labels unchanged. It should also cover two outcomes in a row giving only one action, an outcome after a fresh PROGRESS giving another, and PROGRESS arriving before the looper runs giving none. A manual pass with a screen reader is still worthwhile, because the feel of the focus jump alongside the animation is hard to judge from assertions.

@@ -8,6 +8,7 @@
 package app.changepin;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.quanofen.mobile.payee.views.animation.LoadingAnimation;
@@ -28,6 +29,10 @@
 
     public final FinishChangePinFragment fragment;
 
+    // True from the first outcome of an attempt until the next PROGRESS, so that screen reader
+    // focus moves to the finish button only once per attempt.
+    private boolean outcomeShown;
+
     public PinStateHandler(FinishChangePinFragment fragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
@@ -44,6 +49,7 @@
             switch ((OperationState) p1) {
 
                 case PROGRESS:
+                    this.outcomeShown = false;
                     fragment.resetViews();
                     break;
 
@@ -52,8 +58,7 @@
 
                     ((LoadingAnimation) this.fragment.findCachedViewById(R.id.loadingEnrollmentView)).success = Boolean.TRUE;
 
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setVisibility(View.VISIBLE);
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setText(this.fragment.getResources().getString(R.string.generic_button_close));
+                    showFinishButton(R.string.generic_button_close);
                     break;
 
                 case ERROR:
@@ -63,8 +68,7 @@
 
                     ((LoadingAnimation) this.fragment.findCachedViewById(R.id.loadingEnrollmentView)).playEndFrame();
 
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setVisibility(View.VISIBLE);
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setText(this.fragment.getResources().getString(R.string.generic_button_retry));
+                    showFinishButton(R.string.generic_button_retry);
                     break;
 
                 case ERROR_PIN_CODE:
@@ -72,11 +76,35 @@
 
                     ((LoadingAnimation) this.fragment.findCachedViewById(R.id.loadingEnrollmentView)).success = Boolean.FALSE;
 
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setVisibility(View.VISIBLE);
-                    ((Button) this.fragment.findCachedViewById(R.id.finish_button)).setText(this.fragment.getResources().getString(R.string.generic_button_retry));
+                    showFinishButton(R.string.generic_button_retry);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the finish button with the given label. The first outcome of an attempt also moves
+    // screen reader focus to the button, so that its label is read out.
+    private void showFinishButton(final int labelId) {
+        final Button button = (Button) this.fragment.findCachedViewById(R.id.finish_button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(this.fragment.getResources().getString(labelId));
+
+        if (this.outcomeShown) {
+            return;
+        }
+        this.outcomeShown = true;
+
+        // Posted so that a button that has just become visible can be laid out first. The view
+        // ignores the action when touch exploration is off.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt may have started in the meantime.
+                if (outcomeShown) {
+                    button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
